Several tests in the mod's client test class promise more than they check. The trade test says the trades go to the mod's profession only, but it looks at the farmer alone. It also never checks that the five levels form one table. The operator-tab test shows evil_beaty appearing with the flag, but not that nothing else changes or that no tab adds it without the flag. The armor test claims layer two is for leggings only but never rules it out elsewhere. The boat test covers only the chest boat. Each of these "only" claims, and the plain boat, should be checked.

The class loads the mod once for the client, keeps the report lines in held, and checks them through count. count returns how many lines contain a fragment anywhere. That works well for "this exact text appears once". It cannot say that several fragments share a line, and the tests never use it to show that something is absent. Three test names contain "only", and in each of them the exclusive half of the claim goes unchecked.

In tradesByLevelForTheModsProfessionOnly, each trade fragment is counted on its own and must appear on exactly one line. The fragments could sit on five different lines and the test would still pass. The same is true if level 3 ended up in some other table. The "only" part is checked against a single profession: HostLauncher.trades for withDefaultNamespace("farmer") must print "{1=[], 2=[], 3=[], 4=[], 5=[]}". A trade accidentally added to the librarian or the toolsmith would pass unnoticed.

In tabsWithEvilBeatyOnlyForOperators, the operator report is fetched, and the test only asks that it contains the op_blocks line with evil_beaty. The plain report is shown to hold "op_blocks adds []". That does not show that evil_beaty stays out of the other vanilla tabs without the flag. It also does not show that the operator flag leaves every other line alone. If the flag also changed, say, the combat line, the test would not see it.

In armorTexturesUseLayerTwoForLeggingsOnly, anyMatch checks that some leggings line mentions layer_2.png, and beaty_layer_1.png must appear on three lines. A helmet that also listed layer two would pass. So would leggings listing both layers, as long as the layer-one total stayed at three. The boats test checks the chest boat's entity, dropped item and renderer layer, and the plain boat only through its dispenser behaviour.

The common gap is a check that holds within one line. I want a small helper next to count, countAll(String... parts), that counts the lines containing every fragment. That is the honest primitive for "these belong together". I could write the same lambda inline in each test, but the trade, armor and boat checks all need it, and a named helper keeps each assertion on one readable line. The header comment describes count as the search tool, so it needs to mention countAll too.

For the trades, I move the fragment list into a local List<String> trades so the same values feed both checks. Each fragment keeps its own exact-once assertion, and a new one requires countAll over all of them to be 1. Today, six fragments on six separate lines pass. Afterwards that gives 0 and fails. The farmer check becomes a loop over the vanilla professions that own trade tables: armorer, butcher, cartographer, cleric, farmer, fisherman, fletcher, leatherworker, librarian, mason, shepherd, toolsmith and weaponsmith. Each must still print the same empty map, and the profession is the failure message. The farmer stays in the list, so no existing check is lost. I leave out nitwit and none because they never trade.

For the operator tab, I fetch the operator report once into a local and run the existing contains check against it, which is the same assertion as before. Then I add two things. Among plain-report lines containing " adds [", none may mention beatyaddons:evil_beaty. That covers "combat adds [...]" and "op_blocks adds []" and any other vanilla tab insertion. The stuff tab line has no " adds [", so its full item list is untouched by this check. Second, the two reports must have the same size, and every line outside the op_blocks one must be equal at the same index. The reports are probably produced in a fixed order from the same loaded state, since the existing tests already rely on stable text. If that ever changes, the failure message shows the differing line.

For the armor, I keep the anyMatch check and add three. Every line mentioning layer_2.png must also say armor=LEGGINGS. No line may contain both armor=LEGGINGS and layer_1.png. HELMET, CHESTPLATE and BOOTS must each have exactly one line combining "armor=" plus the type with beaty_layer_1.png. The type names follow the LEGGINGS spelling the test already uses, so they are the armor-type constants, not equipment slots. Take a helmet line that lists beaty_layer_2.png. Today it passes. Afterwards the allMatch is false. Take leggings that list beaty_layer_1.png while the boots lose theirs. Today the total is still 3 and it passes. Afterwards countAll("armor=LEGGINGS", "layer_1.png") is 1 instead of 0, and the BOOTS check is 0 instead of 1.

For the boats, the entity line format is category and size, then the entity, then "dropping" and the pick result. I require one line with both "MISC 1.375x0.5625, " and "dropping 1 beatyaddons:beaty_boat". I deliberately do not name the plain boat's class. This fragment cannot match the chest boat line, because after "beaty_" that line continues with "chest_boat". The renderer check gains a plain boat counterpart: "BoatRenderer baking [ModelLayerLocation[model=beatyaddons:boat/beaty_boat". This also cannot match the chest boat's "beatyaddons:chest_boat/..." text. The comment above the renderer checks is reworded to cover both layers.

Edge cases matter because count matches substrings. Every new fragment has to be checked against the existing lines. "maxTrades=100" contains "maxTrades=10", but the third trade fragment is anchored on "beaty_block, ", so it is unaffected. "armor=" plus a type cannot collide between HELMET, CHESTPLATE, LEGGINGS and BOOTS. The index-by-index report comparison skips any line containing "op_blocks adds ". That relies on the op_blocks line sitting at the same position in both reports, which the equal-size assertion partly protects.

No existing assertion is removed or loosened. The farmer is still checked, the evil_beaty contains check is the same, the layer-one total of 3 stays, and the chest boat assertions are unchanged. Every HostLauncher call is one the class already makes: report with Dist.CLIENT and a boolean, and trades with a default-namespace ResourceLocation. List is already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once on the client side and checks it against text reports: load stores the report
- * lines in held, and each test searches them by substring through count. Most checks expect an
- * exact number of matching lines, so a changed value or printed form shows up as 0 or 2 instead of
- * 1.
+ * lines in held, and each test searches them by substring through count, or through countAll when
+ * several fragments must appear together on one line. Most checks expect an exact number of
+ * matching lines, so a changed value or printed form shows up as 0 or 2 instead of 1.
  */
 package net.mcreator.beatyaddons;
 
@@ -27,6 +27,12 @@
 		// Counts every line containing part anywhere, so a fragment must be specific enough not to
 		// match unrelated lines.
 		return held.stream().filter(line -> line.contains(part)).count();
+	}
+
+	static long countAll(String... parts) {
+		// Counts the lines that contain every one of parts, for checks that must hold within a
+		// single line.
+		return held.stream().filter(line -> List.of(parts).stream().allMatch(line::contains)).count();
 	}
 
 	@Test
@@ -71,17 +77,30 @@
 		assertEquals(1, count("op_blocks adds []"));
 		// With true the op_blocks tab lists evil_beaty, while the false report above shows it
 		// empty.
-		assertTrue(HostLauncher.report(Dist.CLIENT, true).contains("tab minecraft:op_blocks adds [1 beatyaddons:evil_beaty]"));
+		List<String> operator = HostLauncher.report(Dist.CLIENT, true);
+		assertTrue(operator.contains("tab minecraft:op_blocks adds [1 beatyaddons:evil_beaty]"));
+		// Without the flag no tab may add evil_beaty, and with it nothing but the op_blocks line may
+		// change: the two reports must agree line for line everywhere else.
+		assertTrue(held.stream().filter(line -> line.contains(" adds [")).noneMatch(line -> line.contains("beatyaddons:evil_beaty")));
+		assertEquals(held.size(), operator.size());
+		for (int i = 0; i < held.size(); i++)
+			if (!held.get(i).contains("op_blocks adds "))
+				assertEquals(held.get(i), operator.get(i), held.get(i));
 	}
 
 	@Test
 	void tradesByLevelForTheModsProfessionOnly() {
 		// Each fragment, under keys 1 to 5, must occur on exactly one line.
-		for (String trade : List.of("1=[BasicItemListing[price=1 minecraft:diamond, forSale=4 beatyaddons:betanium_ore, maxTrades=10, xp=5, priceMult=0.05]]", "2=[BasicItemListing[price=2 beatyaddons:betanium_ore, forSale=1 beatyaddons:beaty, maxTrades=100",
-				"=1 beatyaddons:beaty_block, maxTrades=10", "world, maxTrades=10, xp=5, priceMult=0.05]], 3=[BasicItemListing[price=1 minecraft:water_bucket", "4=[BasicItemListing[price=5", "5=[BasicItemListing[price=1 beatyaddons:betanium_ore, forSale=2"))
+		List<String> trades = List.of("1=[BasicItemListing[price=1 minecraft:diamond, forSale=4 beatyaddons:betanium_ore, maxTrades=10, xp=5, priceMult=0.05]]", "2=[BasicItemListing[price=2 beatyaddons:betanium_ore, forSale=1 beatyaddons:beaty, maxTrades=100",
+				"=1 beatyaddons:beaty_block, maxTrades=10", "world, maxTrades=10, xp=5, priceMult=0.05]], 3=[BasicItemListing[price=1 minecraft:water_bucket", "4=[BasicItemListing[price=5", "5=[BasicItemListing[price=1 beatyaddons:betanium_ore, forSale=2");
+		for (String trade : trades)
 			assertEquals(1, count(trade), trade);
-		// The farmer's table must stay empty at all five keys.
-		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", HostLauncher.trades(ResourceLocation.withDefaultNamespace("farmer")).toString());
+		// Together they must form a single table, so one line has to hold all of them at once.
+		assertEquals(1, countAll(trades.toArray(String[]::new)));
+		// The tables of every vanilla profession, not only the farmer's, must stay empty at all five
+		// keys.
+		for (String profession : List.of("armorer", "butcher", "cartographer", "cleric", "farmer", "fisherman", "fletcher", "leatherworker", "librarian", "mason", "shepherd", "toolsmith", "weaponsmith"))
+			assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", HostLauncher.trades(ResourceLocation.withDefaultNamespace(profession)).toString(), profession);
 	}
 
 	@Test
@@ -89,16 +108,26 @@
 		// The stub EntityType.Builder prints category and size and the stub boat prints its pick
 		// result, so the chest boat must drop its own item.
 		assertEquals(1, count("MISC 1.375x0.5625, BeatyChestBoatEntity dropping 1 beatyaddons:beaty_chest_boat"));
+		// The plain boat must have the same category and size and drop its own item, not the chest
+		// boat's.
+		assertEquals(1, countAll("MISC 1.375x0.5625, ", "dropping 1 beatyaddons:beaty_boat"));
 		assertEquals(1, count("BoatDispenseItemBehavior[type=beatyaddons:beaty_boat]"));
-		// Baking fails in the stub Context when no layer definition was registered for the chest
-		// boat layer.
+		// Baking fails in the stub Context when no layer definition was registered for a boat
+		// layer, so both the chest boat and the plain boat must bake.
 		assertEquals(1, count("BoatRenderer baking [ModelLayerLocation[model=beatyaddons:chest_boat/beaty_chest_boat"));
+		assertEquals(1, count("BoatRenderer baking [ModelLayerLocation[model=beatyaddons:boat/beaty_boat"));
 	}
 
 	@Test
 	void armorTexturesUseLayerTwoForLeggingsOnly() {
 		assertTrue(held.stream().anyMatch(line -> line.contains("armor=LEGGINGS") && line.contains("layer_2.png")));
+		// Only the leggings may use layer two, and they must not fall back to layer one.
+		assertTrue(held.stream().filter(line -> line.contains("layer_2.png")).allMatch(line -> line.contains("armor=LEGGINGS")));
+		assertEquals(0, countAll("armor=LEGGINGS", "layer_1.png"));
 		assertEquals(3, count("beaty_layer_1.png"));
+		// The three layer-one lines must belong to the helmet, chestplate and boots, one each.
+		for (String type : List.of("HELMET", "CHESTPLATE", "BOOTS"))
+			assertEquals(1, countAll("armor=" + type, "beaty_layer_1.png"), type);
 	}
 
 	@Test
